A pin request has to say up front whether the conversation ends up pinned or unpinned, and that choice is fixed before the request runs. A caller that only wants to flip the state must work it out early and can act on a stale answer. Let callers ask for a flip that is decided when the request runs. Explicit pin and unpin requests must behave as they do today.

The only constructor takes a `pinned` boolean and stores it in a final field. `run()` copies that field into a local and branches on it, adding the conversation id to `manager.pinnedIds` when it is true. So the target state is settled when the object is built, while the set it applies to is only touched when the object runs. For an explicit pin or unpin that is right. For a flip it leaves a gap, because the caller has to look up the current state first and nothing keeps that answer true until the run.

Take a conversation that is not pinned, with two flips requested before either runs. Today both callers see it as unpinned, both pass `true`, and both runs take the add branch, so it ends pinned although two flips should cancel out. With the decision made inside `run()`, the first finds the id absent and gets `pinned = true`. The second finds it present and gets `pinned = false`, which goes to the else branch. An explicit request built with `true` still resolves to `true` in both versions, whatever the set holds.

The lookup belongs right after `conversationId` is computed, because that is the same key the add uses, and the existing `if (pinned)` can then stay as it is. I considered having the factory read `pinnedIds` and pass the result as `pinned`, but that only moves the early read to another place and keeps the stale answer. Making `pinned` a nullable `Boolean` would also carry the third state, but it is a public field and changing its type could break code that reads it. A separate `toggle` flag leaves that field and the public constructor's signature alone.

I prefer a named factory, `forToggle`, over a public constructor with two arguments, since leaving out the boolean would look like a default value and not like a different operation. The constructor that takes the flag can be private, with the public one delegating to it and passing `false`. The awkward part is that `pinned` means nothing on a toggle request. It will be `false` there, and a comment on the field should say so, in case anything reads it from outside. The check and the update are two steps, so this relies on these runnables executing one after another on a single thread. That is probably how the manager uses them, but it still has to be checked.

Tests should pin down a toggle on an absent id, which adds it, and a toggle on a present id, which takes it out. The case that matters most is two toggles both created before either runs, ending in the starting state. One more should build explicit requests with `true` and `false` against a set already in the requested state and confirm that neither flips it.

@@ -17,12 +17,28 @@
 
     public final ChatListManagerImpl manager;
     public final URI uri;
+    /** The requested state; always false, and not consulted, when {@link #toggle} is set. */
     public final boolean pinned;
+    /** Whether to flip the pin state found when this runs instead of applying {@link #pinned}. */
+    public final boolean toggle;
 
     public HistoryPinRunnable(ChatListManagerImpl manager, URI uri, boolean pinned) {
+        this(manager, uri, pinned, false);
+    }
+
+    private HistoryPinRunnable(ChatListManagerImpl manager, URI uri, boolean pinned, boolean toggle) {
         this.manager = manager;
         this.uri = uri;
         this.pinned = pinned;
+        this.toggle = toggle;
+    }
+
+    /**
+     * Creates a request that pins the conversation if it is unpinned when the request runs, and
+     * unpins it otherwise.
+     */
+    public static HistoryPinRunnable forToggle(ChatListManagerImpl manager, URI uri) {
+        return new HistoryPinRunnable(manager, uri, false, true);
     }
 
     @Override
@@ -48,7 +64,14 @@
         }
         URI conversationUri = this.uri;
         ConversationId conversationId = ConversationIdMapper.fromUri(conversationUri);
-        boolean pinned = this.pinned;
+        // A toggle reads the state here, not at construction, so that several toggles queued for
+        // one conversation each reverse the one before.
+        boolean pinned;
+        if (this.toggle) {
+            pinned = !manager.pinnedIds.contains(conversationId);
+        } else {
+            pinned = this.pinned;
+        }
         if (pinned) {
             manager.pinnedIds.add(conversationId);
         } else {
